A grid cell crashes the whole screen when its index no longer fits the list. The lambda keeps a reference to the caller's list and reads it only when a cell composes. If the owner shrinks that list after the grid was told its size, the read throws IndexOutOfBoundsException. A negative index throws too.

All four grid variants should instead draw nothing for such a cell and keep the rest of the grid working. In-range cells must behave exactly as today. A wrong element type must still fail loudly, since that is a programming error.

Each branch of invoke does the same work once it decides not to skip. It reads `this.$item.get(index)`, casts the result to AlbumItem, opens two composer groups with `composer.P`, remembers a ConnectionReaderTask, closes one group with `composer.p(false)`, calls `NavigationItem.BadgeItem` and closes the other group with `composer.p(false)`. The comment in case 0 already says that an index at or beyond the list size throws IndexOutOfBoundsException from get. Nothing in any branch prevents that.

The header comment says the index always points into the list, because the builder hands over the same list whose size it reports. That holds only at the moment the grid is built. GridContentBuilder passes `items.size()` and the same `items` reference to the grid call and to this lambda's constructor in one expression. The lambda stores the reference in `$item` and reads it later, whenever a cell composes. If the owner removes entries from that list in between, the grid still asks for cells up to the old size. A list mutated outside the snapshot system probably does not trigger a rebuild of the grid content, so the old size can persist across several passes.

Take a list of five albums. The grid is told five, and then two entries are removed, leaving three. When the cell at index 4 composes with a dirty value that forces rendering, the present code calls `get(4)` on a list of length 3 and throws. The exception escapes composition and takes the whole screen down, not just one cell. The same happens for any negative index. The cell at index 2 still works today and shows the third album.

I want an out-of-range cell to draw nothing on that pass. In-range cells must stay exactly as they are. I will add one private check, `hasIndex`, which returns true only for indices from zero up to one below the current `$item.size()`. Each of the four branches calls it first inside the rendering branch. If the check fails, the branch returns `Unit.INSTANCE` before reading the list.

The placement of that return matters. It comes before `composer.P(...)` in every branch, so no group is open when the branch leaves. The P and p calls stay balanced because neither is made. Had the check gone after the first P, the early return would leave a group open and corrupt the slot table, which is far worse than the exception it replaces.

With the check in place, the index-4 example goes differently. `hasIndex(4)` compares 4 against a size of 3, returns false, and the lambda returns Unit without touching the composer groups. The cell is simply empty. For index 2, `hasIndex(2)` returns true, the cast and get run as before, and the handler and album reach ConnectionReaderTask and BadgeItem unchanged. For index -1, the first half of the check rejects it, so the branch never calls get.

I considered copying the list in the constructor. The lambda would then always read a list whose size matches what the grid was told. That changes more than the crash. An owner who replaces an entry in place, without changing the size, sees that change today the next time the cell composes. A frozen copy would hide it until the grid is rebuilt. The key and content-type accessors built next to this lambda also take the live `items` reference and would probably still read the mutated list, so the two views could disagree about which album sits at an index. A bounds check reads the same live list they do and changes nothing for indices that are valid.

I also considered catching IndexOutOfBoundsException around the get. That is broader than needed, and it would also catch failures from unrelated list implementations that happen to throw that type. An explicit comparison against `size()` says exactly what is tolerated.

The ClassCastException case stays as it is. An entry that is in range but is not an AlbumItem means the caller built the wrong list. Hiding that behind an empty cell would make the mistake much harder to find. So `hasIndex` checks only position and never type, and the cast is left in place. I deliberately avoid a helper that returns the AlbumItem or null. Such a helper would also turn a null entry into an empty cell, a change in behaviour nobody asked for. Today a null entry reaches BadgeItem as null, and that stays the same.

The skip path needs no change. When `(dirty & 147)` equals 146 and `composer.x()` is true, the branch calls `composer.K()` and never reads the list. Out-of-range indices never threw there, and the comment saying so remains true. There is one consequence to accept. A cell that came up empty may later be skipped, because its scope and index did not change, even after the owner has put the entries back. It then stays empty until something marks it dirty. The present code has the same staleness for in-place changes it cannot observe, so this is no new class of problem.

Several comments have to change. The header sentence claims the index always points into the list, which is no longer the contract. It should instead say that the list is re-read when a cell composes and that a stale index yields an empty cell. The two lines in case 0 that promise an IndexOutOfBoundsException become false and need rewriting. The rewrite keeps the note that a wrong element type still throws ClassCastException. The other three branches get the same check without repeating the long comment, matching how they already rely on case 0's commentary.

Nothing else moves. The constructor signature, the field names `$item`, `$itemContent` and `$r8$classId`, the group keys, and the int each branch passes to ConnectionReaderTask all stay as they are. The four constructions in GridContentBuilder keep compiling and get the same cells for every valid index. The only difference a caller can notice is that an invalid index yields an empty cell instead of an exception.

A test should drive invoke with a recording composer for each of the four class ids. It should use a list of one album and a dirty value that forces rendering, such as 4 so the skip mask never matches. Index 0 must record both P calls, both `p(false)` calls and one BadgeItem for that album. Index 1 and index -1 must return Unit and record no P, no p and no `Z`, which proves the groups stay balanced. A list holding a non-AlbumItem at index 0 must still throw ClassCastException. A skipped call must still reach `composer.K()` regardless of the index.

@@ -4,7 +4,9 @@
  * the stored NavigationHandler and that item. The four branches chosen by $r8$classId differ only
  * in their composer.P keys and in the int passed to ConnectionReaderTask. GridContentBuilder
  * creates ids 0 to 3, one per branch, and hands this lambda the same list whose size it reports to
- * the grid, so the index it receives points into that list.
+ * the grid. The list is read again only when a cell composes, so an index that no longer points
+ * into it, because the owner shrank the list after reporting its size, leaves that cell empty
+ * rather than throwing.
  */
 package app.focus;
 
@@ -34,6 +36,16 @@
         this.$r8$classId = classId;
         this.$item = list;
         this.$itemContent = handler;
+    }
+
+    /**
+     * Reports whether index points into $item as the list stands now. The grid was told the size
+     * when it was built, and cells compose later, so an owner that removes entries in between
+     * would otherwise make get throw IndexOutOfBoundsException and take the whole grid down. Only
+     * the position is checked: an entry in range that is not an AlbumItem still fails the cast.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.$item.size();
     }
 
     @Override
@@ -56,9 +68,14 @@
                 // true. For example, dirty 2|16|128 = 146 can skip, but if f returned true the
                 // value is 4|16|128 = 148, which masks to 144, so the cell renders.
                 if ((dirty & 147) != 146 || !composer.x()) {
-                    // The list must hold AlbumItem entries, or the cast throws ClassCastException.
-                    // An index at or beyond the list size throws IndexOutOfBoundsException from
-                    // get.
+                    // An index outside the list as it stands now draws nothing for this cell on
+                    // this pass. No group has been started yet, so leaving here keeps the P and p
+                    // calls balanced.
+                    if (!hasIndex(index)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Entries in range must still be AlbumItem, or the cast throws
+                    // ClassCastException.
                     AlbumItem badge = (AlbumItem) this.$item.get(index);
                     composer.P(-1671912894);
                     NavigationHandler handler = this.$itemContent;
@@ -98,6 +115,9 @@
                     dirty2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((dirty2 & 147) != 146 || !composer2.x()) {
+                    if (!hasIndex(index2)) {
+                        return Unit.INSTANCE;
+                    }
                     AlbumItem badge2 = (AlbumItem) this.$item.get(index2);
                     composer2.P(-1602193054);
                     NavigationHandler handler2 = this.$itemContent;
@@ -129,6 +149,9 @@
                     dirty3 |= composer3.d(index3) ? 32 : 16;
                 }
                 if ((dirty3 & 147) != 146 || !composer3.x()) {
+                    if (!hasIndex(index3)) {
+                        return Unit.INSTANCE;
+                    }
                     AlbumItem badge3 = (AlbumItem) this.$item.get(index3);
                     composer3.P(464452484);
                     NavigationHandler handler3 = this.$itemContent;
@@ -161,6 +184,9 @@
                     dirty4 |= composer4.d(index4) ? 32 : 16;
                 }
                 if ((dirty4 & 147) != 146 || !composer4.x()) {
+                    if (!hasIndex(index4)) {
+                        return Unit.INSTANCE;
+                    }
                     AlbumItem badge4 = (AlbumItem) this.$item.get(index4);
                     composer4.P(466473188);
                     NavigationHandler handler4 = this.$itemContent;
